On the user's own trend, the big image screen is meant to hide both follow buttons, but the followed button still appears when the follow status is true. Both buttons should stay hidden there, without changing the result the screen returns.

In initView both tv_followed and tv_unfollow are set to GONE when trend.user_id equals SpUtils.getUserId(), and the comment there says this holds whatever is_concern says. The followStatus observer in initData respects that rule for only one of its two values. Its false branch compares the user ids before it touches the buttons, but its true branch sets tv_followed to VISIBLE unconditionally. followStatus is probably seeded from is_concern during initView. LiveData delivers its current value once the activity has started, so the observer then runs after the hiding and undoes it.

Take an own trend that arrives with is_concern = 1. Under the present lines, initView hides both buttons, then the observer receives true and shows tv_followed, which offers the user an unfollow action on themselves. With the ownership check in the true branch, both buttons stay GONE. For another user's trend with the value true, tv_unfollow still becomes GONE and tv_followed VISIBLE, exactly as today.

An early return from the observer for own trends would be shorter, but it would also skip trend.is_concern = 1 and setResult() when the value is true. The screen that opened this one may rely on that result, so I guard only the two visibility assignments. The false branch keeps its behaviour: on an own trend it stores nothing and sets no result. The same id comparison would then be needed in three places, so I move it into a small private function, isOwnTrend(), which keeps initView and the observer from drifting apart. The comment above the observer says that true always shows the followed button, so it has to be rewritten too.

A test should cover own and foreign trends with followStatus both true and false. It should check the visibility of both buttons after the observer has run, not just after initView. It should also check that an own trend with the value true still sets RESULT_OK.

@@ -93,7 +93,7 @@
         }
 
         // On the user's own trend both follow buttons stay hidden, whatever is_concern says.
-        if(trend.user_id == SpUtils.getUserId()){
+        if(isOwnTrend()){
             tv_followed.visibility = View.GONE
             tv_unfollow.visibility = View.GONE
         }
@@ -344,17 +344,19 @@
             }
         }
 
-        // True always shows the followed button and stores is_concern = 1. False is applied only
-        // when the trend is not the user's own, so the own-trend rule from initView holds and no
-        // result is set in that case.
+        // The own-trend rule from initView holds for both values: neither one shows a follow button
+        // on the user's own trend. True still stores is_concern = 1 and sets the result there,
+        // while false stores nothing and sets no result.
         mViewModel.followStatus.observe(this) {
             if(it){
-                tv_unfollow.visibility = View.GONE
-                tv_followed.visibility = View.VISIBLE
+                if(!isOwnTrend()){
+                    tv_unfollow.visibility = View.GONE
+                    tv_followed.visibility = View.VISIBLE
+                }
                 trend.is_concern = 1
                 setResult()
             }else{
-                if(trend.user_id != SpUtils.getUserId()){
+                if(!isOwnTrend()){
                     tv_followed.visibility = View.GONE
                     tv_unfollow.visibility = View.VISIBLE
                     trend.is_concern = 0
@@ -364,4 +366,9 @@
         }
     }
 
+    /**
+     * True when the logged-in user is the author, in which case no follow button is shown.
+     */
+    private fun isOwnTrend(): Boolean = trend.user_id == SpUtils.getUserId()
+
 }
